Several small lookups in the settings helper spell out the same rule more than once. Four yes/no label checks repeat one three-branch shape, two flag-to-index conversions are identical, two option searches do the same work, the player code lookup goes through a hand-written hash step, and definition support repeats one bit test for every definition. A change to any rule has to be made in each copy, and it is easy to miss one. Each rule should be stated once and read plainly. Every public method must keep its name, results and behaviour for null or unknown input.

The label checks are the clearest repetition. isSkipEnabled, isOriginalRatio, isPrimarySwitchOn and isSecondarySwitchOn each ask whether the label equals one text, then whether it differs from a second text, and return false only in what is left. The only thing that varies is the pair of fields compared. The three branches also hide the real rule, which is that everything counts as the first choice except an exact match of the second text.

I want that rule in one private method that takes the label and the two texts. The four public methods then each become a single line naming their pair. isFirstChoice suits as a name because skip, original ratio, on and enable are all the first of two choices, and the index conversion beside it gives position 0 to the true flag.

The tempting shortcut is to drop the first comparison and return only the negated second one. For two different texts that is equivalent. The texts are fields, though, and not literals, so nothing in these methods guarantees that they differ. If both held the same string, the present code returns true for it, while the shortcut would return false. Keeping both comparisons joined by an or costs nothing and preserves that corner, so I keep them.

Null handling follows from the same expression. Today label.equals is the first thing evaluated, so a null label throws a NullPointerException. In the shared method label.equals(firstText) is still evaluated first, so a null label still throws. The comments on the ratio and primary switch checks already say that label must not be null, and I do not want to soften that contract as a side effect of a cleanup.

An example shows the fallback. With offText holding "关闭", isPrimarySwitchOn("关闭") fails the first test, fails the negated second test and returns false. In the new form both sides of the or are false, so the result is false. For an unrecognised label such as "abc", the present code reaches the second branch and returns true, and the new expression is true through its right-hand side.

The flag conversions are simpler still. skipFlagToIndex and proportionFlagToIndex have the same body, giving 0 for true and 1 for false. Both are private, so one flagToIndex can serve getSkipTitleIndex and getProportionIndex without anyone outside noticing. The preference keys and the true passed as the second argument stay exactly as they are, because stored settings depend on them.

playerCodeToIndex takes two switches to do the work of one. The first switches on hashCode, confirms with equals and sets a temporary number; the second turns that number into the same number, or into 0. The literals 3460, 3181 and 3646 are simply the hash codes of "lp", "cp" and "rp", and a reader has to trust them or work them out. A switch on the string itself says the same thing directly, with no constants to keep in step with the text.

For "rp" the present code matches 3646, confirms the string, sets i to 2 and returns 2 from the second switch. The new switch goes straight to its "rp" case and returns 2. For an unknown code such as "xx", i stays at -1 and the default gives 0; the new default also gives 0. The TextUtils.isEmpty guard above has to stay, since a string switch throws on null whereas this method answers 0 for it. I keep "lp" as a named case sharing the default's return, so that the known code remains documented.

lookupOptionValue runs its own loop over the options and returns the value of the first matching label or -1, while its comment already describes it as having the same search and result as findOptionValue. Delegating makes that comment true by construction. I keep both public names, since the settings screen calls findOptionValue and something else may well rely on the other one. Which of the two delegates matters little, and leaving findOptionValue alone is the smaller move.

isDefinitionSupported is a chain of seven conditions that each pair a name with a bit and then repeat the bit twice, once as the mask and once as the expected result. The dolby line even writes the mask as 0x20 and the comparison as 32. What the method really holds is a table from definition to bit, followed by one test. I separate the two, with a private definitionToBit providing the table and the public method doing the test.

Because every entry is a single bit, masking and comparing with the same bit is equivalent to asking whether the masked result is nonzero. Returning 0 for an unknown definition then falls out naturally, since anything masked with 0 is 0 and the answer is false. With supportBits 44, "shd" gives 44 & 4, which is 4, so the answer is true both ways. "uhd" gives 44 & 16, which is 0, so it is false both ways. These agree with the example comment in the method, which therefore stays accurate.

Null needs care here too. TextUtils.equals tolerates a null definition, so today null falls through all seven conditions and returns false. A bare string switch would throw instead, so definitionToBit checks for null first and returns 0. That matters in practice because the adapter passes a tag as the definition, and a tag might well be unset; whether it ever is would need checking there, but the safe course is to keep the tolerance.

I considered going further, with an enum for definitions or for player codes. That would spread into the string values callers already pass and into the stored preference codes, for little gain in a helper of this kind. Private methods and plain switches remove the repetition while leaving every public signature alone, so the settings screen and the adapter should compile and behave as they do now.

A test should pin the behaviour that a tidy-up could most easily disturb. For each of the four label checks I would assert the first text, the second text and an unrelated string, plus one case where both texts are equal. For player codes, "lp", "cp", "rp", null, empty and an unknown code should give 0, 1, 2, 0, 0 and 0. For definitions, each name should be tried with only its own bit set and with every bit except its own, along with null and an unknown name against a fully set mask. A duplicate label in an option list should still resolve to the earliest value through both lookups.

@@ -192,22 +192,31 @@
     public static boolean isDefinitionSupported(String definition, int supportBits) {
         // Example: supportBits 44 (32 + 8 + 4) makes dolby, fhd and shd supported, while uhd (16)
         // and hdr10 (64) are not. Any other definition string, including null, gives false.
-        if (TextUtils.equals(definition, "dolby") && (supportBits & 0x20) == 32) {
-            return true;
-        } else if (TextUtils.equals(definition, "hdr10") && (supportBits & 64) == 64) {
-            return true;
-        } else if (TextUtils.equals(definition, "uhd") && (supportBits & 16) == 16) {
-            return true;
-        } else if (TextUtils.equals(definition, "fhd") && (supportBits & 8) == 8) {
-            return true;
-        } else if (TextUtils.equals(definition, "shd") && (supportBits & 4) == 4) {
-            return true;
-        } else if (TextUtils.equals(definition, "hd") && (supportBits & 2) == 2) {
-            return true;
-        } else if (TextUtils.equals(definition, "sd") && (supportBits & 1) == 1) {
-            return true;
-        } else {
-            return false;
+        return (supportBits & definitionToBit(definition)) != 0;
+    }
+
+    // Returns the single support bit of a definition, 0 when it is null or unknown
+    private static int definitionToBit(String definition) {
+        if (definition == null) {
+            return 0;
+        }
+        switch (definition) {
+            case "dolby":
+                return 32;
+            case "hdr10":
+                return 64;
+            case "uhd":
+                return 16;
+            case "fhd":
+                return 8;
+            case "shd":
+                return 4;
+            case "hd":
+                return 2;
+            case "sd":
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -216,7 +225,7 @@
      * option index: true gives 0 and false gives 1.
      */
     public static int getSkipTitleIndex() {
-        return skipFlagToIndex(DeviceHelper.getBoolean("skip_video_title_key", true));
+        return flagToIndex(DeviceHelper.getBoolean("skip_video_title_key", true));
     }
 
     /**
@@ -224,16 +233,19 @@
      * other string count as skip enabled.
      */
     public static boolean isSkipEnabled(String label) {
-        if (label.equals(skipText)) {
-            return true;
-        } else if (!label.equals(noSkipText)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static int skipFlagToIndex(boolean enabled) {
+        return isFirstChoice(label, skipText, noSkipText);
+    }
+
+    /**
+     * Shared rule of the two-way label checks: label must not be null, and every string counts as
+     * the first choice unless it matches only secondText.
+     */
+    private static boolean isFirstChoice(String label, String firstText, String secondText) {
+        return label.equals(firstText) || !label.equals(secondText);
+    }
+
+    // Position of a stored flag in a two-way option list: true gives 0 and false gives 1
+    private static int flagToIndex(boolean enabled) {
         return !enabled ? 1 : 0;
     }
 
@@ -242,7 +254,7 @@
      * and false gives 1.
      */
     public static int getProportionIndex() {
-        return proportionFlagToIndex(DeviceHelper.getBoolean("proportion_video_title_key", true));
+        return flagToIndex(DeviceHelper.getBoolean("proportion_video_title_key", true));
     }
 
     // Maps a room name to its short code, "lr" when unknown
@@ -291,22 +303,12 @@
         }
     }
 
-    private static int proportionFlagToIndex(boolean enabled) {
-        return !enabled ? 1 : 0;
-    }
-
     /**
      * label must not be null. Only fullScreenText returns false; any other string, including
      * originalRatioText, counts as original ratio.
      */
     public static boolean isOriginalRatio(String label) {
-        if (label.equals(originalRatioText)) {
-            return true;
-        } else if (!label.equals(fullScreenText)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFirstChoice(label, originalRatioText, fullScreenText);
     }
 
     /**
@@ -342,34 +344,12 @@
         if (TextUtils.isEmpty(code)) {
             return 0;
         }
-        int i = -1;
-        switch (code.hashCode()) {
-            case 3460:
-                if (code.equals("lp")) {
-                    i = 0;
-                    break;
-                }
-                break;
-            case 3181:
-                if (code.equals("cp")) {
-                    i = 1;
-                    break;
-                }
-                break;
-            case 3646:
-                if (code.equals("rp")) {
-                    i = 2;
-                    break;
-                }
-                break;
-        }
-        switch (i) {
-            case 0:
-                return 0;
-            case 1:
+        switch (code) {
+            case "cp":
                 return 1;
-            case 2:
+            case "rp":
                 return 2;
+            case "lp":
             default:
                 return 0;
         }
@@ -380,26 +360,14 @@
      * is treated as switched on.
      */
     public static boolean isPrimarySwitchOn(String label) {
-        if (label.equals(onText)) {
-            return true;
-        } else if (!label.equals(offText)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFirstChoice(label, onText, offText);
     }
 
     /**
      * Same rule as isPrimarySwitchOn, checked against enableText and disableText.
      */
     public static boolean isSecondarySwitchOn(String label) {
-        if (label.equals(enableText)) {
-            return true;
-        } else if (!label.equals(disableText)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFirstChoice(label, enableText, disableText);
     }
 
     /**
@@ -457,14 +425,7 @@
      * Same search and result as findOptionValue, including -1 for a null, empty or unmatched list.
      */
     public static int lookupOptionValue(String label, ArrayList<Option> options) {
-        if (options != null && options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).label.equals(label)) {
-                    return options.get(i).value;
-                }
-            }
-        }
-        return -1;
+        return findOptionValue(label, options);
     }
 
     // Returns the option index of the stored value, resetting the stored value when it is unknown
